Once a phase description is open on the cycle card, the card itself offers no way to move on to another phase. The user has to go back to the chart or close the description. Let people step through all phases of the cycle directly while a description is open, and show which phase they are in today. The open description is also lost when the device rotates, and it keeps old dates when fresh cycle data arrives. It should survive rotation and always reflect the latest data. The closed card should look as it does now.

The Content branch of CycleCard keeps the open phase in `selectedPhase`, a `CyclePhaseItem?` held by a plain `remember`. Only two places write to it: the callback passed to `MenstrualCycle`, which stores the tapped item, and the close handler, which sets it to null. While a phase is selected, the legend is hidden and the description is expanded, but nothing in that area moves the selection. The user therefore has to return to the chart or close the description first.

The way the selection is stored causes two further problems. A plain `remember` does not survive a configuration change, so a rotation closes the description that the user is reading. The state also holds the item object itself, so it keeps whatever that object contained at the moment of the tap. When a new Content state arrives with recalculated dates, the composable stays in the same branch, and the remembered object is still the old one.

I want to fix the storage first, because the navigation depends on it. The selection becomes a nullable position in `cycle.phases`, kept with `rememberSaveable`, and the item is looked up from the current `cycle` on every composition. An `Int?` can be saved without a custom saver. Saving the `CyclePhaseItem` would need it to be parcelable or would need a saver of its own, and a restored copy could still be out of date.

Take a cycle with four phases, where `currentPhaseIndex` is 1, and suppose the user opens the phase at position 2. Today a rotation resets `selectedPhase` to null, and the card returns to the collapsed pill for position 1. With the saved position, the value 2 is restored, `getOrNull(2)` returns the third phase, and the description is expanded again.

Now suppose the phase at position 2 starts on 12 May when it is tapped, and a refresh moves that start to 14 May. Today the expression `selectedPhase ?: cycle.phases[cycle.currentPhaseIndex]` still picks the remembered object, so the description keeps showing 12 May. With the lookup, `selectedPhase` is the item at position 2 of the new cycle, and the description shows 14 May. The chart also receives an item that belongs to the cycle it is drawing.

The chart callback delivers an item, so it has to be translated into a position. I use `indexOfFirst` with an equality check and turn -1 into null. An item that is not in the list then leaves the card closed instead of storing a meaningless position. If two entries were equal, the first would win, which is harmless because equal entries should give the same description.

A saved position can outlive the list it was taken from. If position 3 is restored and the new cycle has only three phases, a direct index access would throw. `getOrNull` returns null instead, and the card falls back to the collapsed pill. A position also assumes that the phases keep their order between refreshes. That is probably the case for a cycle, but it should be checked where the list is built.

For the navigation, I put a row of tabs where the legend would be. The legend is visible only while nothing is selected, so its space is free exactly when the tabs are useful. The tabs use the same fade and expand transitions as the legend, so one shrinks while the other grows. In the closed state the tabs are not composed once their exit animation ends, and the legend and pill are called with the same arguments as before.

The alternative is to place the navigation inside `Description`. That composable is public and ends with two callbacks, so extra parameters at the end would affect any call that passes the last callback as a trailing lambda, and extra parameters earlier would affect positional calls. Keeping the tabs in CycleCard leaves the signature alone. `Description` simply receives a different `item` while `isExpanded` stays true, so moving between tabs never collapses it.

Each tab needs an icon, a colour and a name, and `CyclePhaseItem` already supplies the icon and `phaseName`, while `phaseColor` gives the colour for its phase. No new drawable or string is required. The selected tab fills its badge with the phase colour and draws the icon in the surface colour, and the other tabs do the reverse on the background colour. The tabs share the width equally, and their names may wrap to two lines before being cut with an ellipsis.

Today's phase needs a separate mark, because an expanded description of another phase no longer says where the user is. A small dot above the badge serves this purpose. The dot takes up space on every tab and is transparent on the others, so the icons stay aligned. In the example above, the dot is on position 1 while the highlight is on position 2, and both fall on the same tab when the user selects position 1.

A dot alone would tell a screen reader nothing. For today's tab, I therefore set a spoken name that puts the existing `period_tracker_you_are_in` text before the phase name. The tabs use `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services can report the role and the selected state. The icon has no description of its own, because the name beside it already says the same thing.

Some behaviour should stay deliberately quiet. Tapping a tab only changes the position and does not launch `phaseDescriptionClose`, because nothing is being closed. Tapping the tab that is already selected stores the same value and therefore has no effect. The close handler still clears the selection first and then launches the action. After closing, no tab is highlighted while the row fades out.

A UI test should open a phase from the chart, tap another tab, and check that the title changes while the description stays open. A state restoration test should confirm that the selected position comes back. Another test should replace the view state with one that has new dates and expect those dates in the open description. I would also test a replacement cycle with fewer phases than the saved position, which must collapse without an exception, and a close, which must bring the legend back and remove the tabs.

@@ -5,12 +5,15 @@
  * its phase description, loading skeletons, a lock prompt, or an error with a retry button. User
  * actions go back to the state's own callbacks, each called inside a coroutine launched from a
  * scope that the composable remembers. Recommendation cards share one saved expanded index, and a
- * custom semantics key exposes each card's status to UI tests.
+ * custom semantics key exposes each card's status to UI tests. The cycle card saves the position of
+ * its selected phase in the same way, and while a phase is selected a row of tabs under the chart
+ * switches between the phases of the cycle.
  */
 package com.jalvivo.obvibex.dalnolor.ui
 
 import events.AiSummaryEventSender
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.expandVertically
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -54,11 +60,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSmall
 import com.jalvivo.obvibex.designsystem.molecule.button.small.ButtonSmallType
@@ -411,6 +420,119 @@
                 style = MeTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Row of tabs with one entry per phase of the cycle, in list order. It reports the position of the
+ * tapped phase and leaves it to the caller to store the selection.
+ */
+@Composable
+private fun PhaseSelector(
+    phases: List<CyclePhaseItem>,
+    selectedIndex: Int?,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the tabs belong together and that only one
+    // of them is selected at a time.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(top = 12.dp)
+            .selectableGroup()
+            .testTag("ptPhaseSelector"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Equal weights give every tab the same width, whatever the length of its name.
+        phases.forEachIndexed { index, item ->
+            PhaseTab(
+                item = item,
+                isSelected = index == selectedIndex,
+                isCurrent = index == currentIndex,
+                onClick = { onSelect(index) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One tab of PhaseSelector: a marker dot, the phase icon in a round badge and the phase name. The
+ * badge is filled with the phase colour when the tab is selected. The dot is drawn only for the
+ * phase the user is in today, whether or not that tab is selected.
+ */
+@Composable
+private fun PhaseTab(
+    item: CyclePhaseItem,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tint = phaseColor(item.phase)
+    val badgeColor by animateColorAsState(
+        targetValue = if (isSelected) tint else MeTheme.colors.background,
+        label = "",
+    )
+    val iconColor by animateColorAsState(
+        targetValue = if (isSelected) MeTheme.colors.surface else tint,
+        label = "",
+    )
+    val phaseName = stringResource(id = item.phaseName)
+    // The dot is purely visual, so today's tab is read out with the same introductory line that the
+    // collapsed description shows above the phase name.
+    val spokenName = if (isCurrent) {
+        "${stringResource(id = R.string.period_tracker_you_are_in)} $phaseName"
+    } else {
+        phaseName
+    }
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp)
+            .testTag("ptPhaseTab"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The dot always takes up its space, so the badges of all tabs stay on one line.
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .background(if (isCurrent) tint else Color.Transparent, CircleShape),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(badgeColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The name below carries the meaning, so the icon has no description of its own.
+            Icon(
+                painter = painterResource(id = item.icon),
+                contentDescription = null,
+                tint = iconColor,
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = phaseName,
+            modifier = Modifier.semantics { contentDescription = spokenName },
+            color = MeTheme.colors.textPrimary.copy(alpha = if (isSelected) 1f else 0.6f),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MeTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -636,18 +758,23 @@
                 }
             }
         }
-        // Content shows the chart, legend and description. Locked, Loading and Error delegate to
-        // LockedContent, a skeleton shifted up by 16 dp, and ErrorContent. Their callbacks launch
-        // the state's unlock or reload action in the card's scope.
+        // Content shows the chart, the legend or the phase tabs, and the description. Locked,
+        // Loading and Error delegate to LockedContent, a skeleton shifted up by 16 dp, and
+        // ErrorContent. Their callbacks launch the state's unlock or reload action in the card's
+        // scope.
         when (viewState) {
             is DalnoLorViewState.Content -> {
-                // Uses plain remember, not rememberSaveable, so the selection resets to null after
-                // a configuration change. Because it sits inside the Content branch, the selection
-                // is also dropped whenever the state leaves Content.
-                var selectedPhase by remember { mutableStateOf<CyclePhaseItem?>(null) }
+                // Holds the position in cycle.phases of the selected phase, or null when none is
+                // selected. rememberSaveable keeps it across configuration changes. Because it sits
+                // inside the Content branch, the selection is dropped whenever the state leaves
+                // Content.
+                var selectedPhaseIndex by rememberSaveable { mutableStateOf<Int?>(null) }
                 val cycle = viewState.cycle
-                // Arguments are positional. The callback stores the tapped phase in selectedPhase,
-                // which opens the description and hides the legend.
+                // The item is looked up in the current cycle each time, so new data is shown at
+                // once. A saved position beyond the end of a shorter list counts as no selection.
+                val selectedPhase = selectedPhaseIndex?.let { cycle.phases.getOrNull(it) }
+                // Arguments are positional. The callback stores the position of the tapped phase,
+                // which opens the description and replaces the legend with the phase tabs.
                 MenstrualCycle(
                     cycle,
                     Modifier
@@ -657,7 +784,11 @@
                         .testTag("ptCycle")
                         .semantics { cycleSemantics(viewState) },
                     selectedPhase,
-                    { selectedPhase = it },
+                    { tappedPhase ->
+                        selectedPhaseIndex = cycle.phases
+                            .indexOfFirst { it == tappedPhase }
+                            .takeIf { it >= 0 }
+                    },
                     0f,
                     0f,
                 )
@@ -670,10 +801,24 @@
                 ) {
                     CycleLegend(state = viewState)
                 }
+                // The tabs take the legend's place while a phase is selected. A tap only moves the
+                // selection, so the description below stays open and changes its content.
+                AnimatedVisibility(
+                    visible = selectedPhase != null,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
+                    PhaseSelector(
+                        phases = cycle.phases,
+                        selectedIndex = selectedPhaseIndex,
+                        currentIndex = cycle.currentPhaseIndex,
+                        onSelect = { selectedPhaseIndex = it },
+                    )
+                }
                 // With no selection, this shows the collapsed pill for
                 // cycle.phases[cycle.currentPhaseIndex], so that index must be within the phase
-                // list. With a selection, it expands for the chosen phase. Closing clears the
-                // selection and then launches phaseDescriptionClose.
+                // list. With a selection, it expands for the chosen phase and follows the tabs.
+                // Closing clears the selection and then launches phaseDescriptionClose.
                 Description(
                     item = selectedPhase ?: cycle.phases[cycle.currentPhaseIndex],
                     isExpanded = selectedPhase != null,
@@ -681,7 +826,7 @@
                         .fillMaxWidth()
                         .padding(12.dp),
                     onClick = {
-                        selectedPhase = null
+                        selectedPhaseIndex = null
                         scope.launch { viewState.actions.phaseDescriptionClose() }
                     },
                     onExploreClick = {
